Every vertical scroll and every search text change is recorded as a separate analytics event. A single fling or a typed word can produce dozens of near-identical events, which swamps the event stream and buries the taps that matter. Rapid repeats of these two actions on the same page should become one event that carries the latest values. Recording order must stay the same: when any other event is recorded, a held scroll or text change is recorded first. Each other gesture should still be recorded once, as it is today.

The handler's mapping getters say which gestures fire often. getVerticalScrollAppActionImpl returns AnalyticsEvent2.VERTICAL_SCROLL and getActionForTextBoxChangeImpl returns AnalyticsEvent2.SEARCH_TEXT_BOX_TEXT_CHANGE. Both gestures come in bursts: a scroll goes on while the finger moves, and a text change happens on every keystroke. onUIActionCompletedImpl makes no distinction between actions. Every call posts a Runnable to the main activity's UI thread, and every Runnable that finds a current context calls controller.recordNewAppEvent. A burst of scroll callbacks therefore becomes a burst of stored events. The other mapped actions, such as dialog buttons, tab changes and link clicks, are each a single deliberate tap, and recording every one of them is correct.

The cause is that recording happens at the moment the gesture is reported, with no memory of the previous event. To merge a burst, the handler must remember the last event and wait a little to see whether another of the same kind follows. This class is the natural place for that. It already decides which actions these gestures map to, and it already funnels the UI path through one Runnable on the UI thread.

I want debounce semantics that are specific to this file. When a scroll or text change event is ready to record, I hold it instead. If another event with the same action, the same current context and the same controller arrives while one is held, the new event replaces the held one and the timer restarts. After COALESCE_WINDOW_MS, 500 ms, with no newer event, the held event is recorded. The latest event wins, so extraInt and nextContext come from the last callback of the burst. For a scroll that is probably the final position, which is more useful than the first.

Recording order is the part I must not break. If a coalescable event is held and an event of a different kind comes in, the held event is recorded first and the new one after it. Three cases lead to this. A non-coalescable action on the UI path calls flushPendingEvent before it records. A coalescable action with a different action or context displaces the held event, which is recorded at once before the new one is held. recordNewAppEventImpl also calls flushPendingEvent before it forwards. Without that, a direct record could overtake a held scroll.

recordNewAppEventImpl runs on the caller's thread, not necessarily the UI thread, so the held event cannot be state confined to one thread. I guard pendingEvent with synchronized (this), but only for reading and swapping the reference. The actual call to recordNewAppEvent happens outside the lock, so I never call into the controller while holding it. The flushed event is recorded on whatever thread triggers the flush. That matches how recordNewAppEventImpl already records on its caller's thread. The timer goes through a Handler built on Looper.getMainLooper(), so the delayed flush always runs on the UI thread. That constructor works from any thread, so creating the field during construction is safe wherever the handler is instantiated. This needs imports for android.os.Handler and android.os.Looper.

The controller also matters. A held event keeps a reference to the REController it came from and records through controller.getMainActivity(). The UI path already uses that context today, so the context passed to the controller does not change. Two events count as the same burst only if the controller reference is also identical. If the activity is recreated mid-burst, that keeps an event from being attributed to the wrong controller.

I compare contexts through a small null-safe helper instead of Objects.equals, which does not exist on older API levels. The UI path never holds a null current context anyway, because the existing check returns early when actualContext is null. If AnalyticsPageContext does not override equals, the comparison falls back to identity. That is probably what the controller returns for an unchanged page in any case, so the worst outcome is a burst that splits into two events, never a merge across pages.

Here are two concrete inputs. First, three VERTICAL_SCROLL callbacks on page P at 0, 100 and 200 ms, with extraInt 10, 20 and 30. Today that is three calls to recordNewAppEvent with 10, 20 and 30. With the new lines it is one call with extraInt 30, at about 700 ms, which is 500 ms after the last callback. Second, a SEARCH_TEXT_BOX_TEXT_CHANGE on P followed 100 ms later by DIALOG_OK_YES. Today both are recorded in that order. With the new lines the text change is held, and then the dialog action flushes it, so the text change is recorded and then the dialog action, in the same order as before. Only the timing of the first event shifts.

I considered a fixed-rate throttle instead, recording the first event and dropping the rest for a window. It would record the least informative scroll position and lose the final text of a search box change, so debouncing fits these two actions better. I also considered coalescing in recordNewAppEventImpl. That path is documented as immediate and pass-through, and it can carry a null current context, so I leave it immediate and only make it flush first.

There are some edge cases. Because the window slides, a scroll that goes on without a 500 ms pause is held until it pauses. That is acceptable for an analytics signal, but it should be said plainly. An event held when the process dies within the window is lost. A flush from a background thread can empty pendingEvent just before the delayed Runnable fires, and that Runnable then finds null and does nothing, so no event is recorded twice. If holdCoalescableEvent displaces an event of a different kind, it records that event before it restarts the timer. No event is ever silently replaced unless it belongs to the same burst.

The set of coalescable actions lives in a single predicate that compares against the two constants. It calls equals on the constant, so a null action cannot throw there. The mapping getters stay untouched, so the actions reported for each gesture do not change. Only how many of them reach the controller changes.

The comments need updating. The file's header describes recordNewAppEventImpl as forwarding at once and onUIActionCompletedImpl as posting to the UI thread, and it should now also say that scroll and text change bursts are merged and that anything else flushes them first. The class javadoc should mention the merging too. The comment in recordNewAppEventImpl should say that it first records any held event. The existing comment in the Runnable about dropping events with no context stays true.

A test should pin down a few things. Repeated scroll events on one page within the window produce one record with the last extraInt. Events on two different contexts produce two records in order. A dialog action arriving mid-burst causes the held event to be recorded immediately before it. A direct recordNewAppEventImpl call flushes a held event first. Advancing the main looper past 500 ms with nothing new records the held event exactly once. With a controller missing, both paths still return early without holding anything.

What callers observe is only in the controller: fewer scroll and text change events, each recorded up to 500 ms later than before. The method signatures, the mapped actions and the drop-on-null behaviour are unchanged.

@@ -3,12 +3,16 @@
  * routes recording through the REController found for a Context. Each getter returns a constant,
  * so changing a mapping touches a single return. recordNewAppEventImpl forwards at once on the
  * caller's thread, while onUIActionCompletedImpl posts to the main activity's UI thread and fills
- * in a missing current context there. When no controller is found, context lookups return null and
+ * in a missing current context there. Bursts of vertical scroll and search text change actions on the
+ * same page are merged so only the latest one of a burst is recorded, and any other event first
+ * records a held one so order is kept. When no controller is found, context lookups return null and
  * recording is skipped.
  */
 package com.jalladex.controller.mainactivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,9 +24,27 @@
 import com.jalladex.utils.analytics.client.api.model.AnalyticsPageContext;
 
 /**
- * Maps generic UI gestures to this app's AnalyticsEvent2 values and forwards events to REController.
+ * Maps generic UI gestures to this app's AnalyticsEvent2 values and forwards events to REController,
+ * merging rapid repeats of high-frequency actions into a single event.
  */
 class MainActivityAnalyticsHandler extends AnalyticsHandler {
+
+	/**
+	 * How long a held high-frequency event waits for a newer one of the same kind before it is recorded.
+	 */
+	private static final long COALESCE_WINDOW_MS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable flushPendingEventRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvent();
+		}
+	};
+
+	// Guarded by this. Holds the latest event of a burst of coalescable actions.
+	private PendingEvent pendingEvent;
 
 	@Override
 	@NonNull
@@ -116,6 +138,12 @@
 				if (actualContext == null)
 					return;
 				
+				if (isCoalescable(_action)) {
+					holdCoalescableEvent(new PendingEvent(controller, actualContext, _action, _nextContext, _extraInt));
+					return;
+				}
+				
+				flushPendingEvent();
 				controller.recordNewAppEvent(controller.getMainActivity(), actualContext, _action, _nextContext, _extraInt);
 			}
 		});
@@ -125,13 +153,77 @@
 	protected void recordNewAppEventImpl(@NonNull Context context, @Nullable AnalyticsPageContext currentContext,
 			AnalyticsAction action, @Nullable AnalyticsPageContext nextContext, Integer extraInt) {
 		// Unlike onUIActionCompletedImpl, this records on the caller's thread and passes a null
-		// currentContext through unchanged.
+		// currentContext through unchanged. It never holds an event back, but first records any
+		// held coalescable event so the recorded order matches the order of the gestures.
 		REController controller = REController.getController(context);
 		
 		if (controller == null)
 			return;
 		
+		flushPendingEvent();
 		controller.recordNewAppEvent(context, currentContext, action, nextContext, extraInt);
 	}
 
+	private static boolean isCoalescable(@NonNull AnalyticsAction action) {
+		return AnalyticsEvent2.VERTICAL_SCROLL.equals(action) || AnalyticsEvent2.SEARCH_TEXT_BOX_TEXT_CHANGE.equals(action);
+	}
+
+	private static boolean sameContext(@Nullable AnalyticsPageContext a, @Nullable AnalyticsPageContext b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void holdCoalescableEvent(@NonNull PendingEvent event) {
+		PendingEvent displaced;
+		
+		synchronized (this) {
+			displaced = pendingEvent;
+			
+			// An event of the same burst is replaced, so only the latest values are recorded.
+			if (displaced != null && displaced.controller == event.controller && displaced.action.equals(event.action)
+					&& sameContext(displaced.currentContext, event.currentContext))
+				displaced = null;
+			
+			pendingEvent = event;
+		}
+		
+		if (displaced != null)
+			displaced.record();
+		
+		mainHandler.removeCallbacks(flushPendingEventRunnable);
+		mainHandler.postDelayed(flushPendingEventRunnable, COALESCE_WINDOW_MS);
+	}
+
+	private void flushPendingEvent() {
+		PendingEvent event;
+		
+		synchronized (this) {
+			event = pendingEvent;
+			pendingEvent = null;
+		}
+		
+		if (event != null)
+			event.record();
+	}
+
+	private static final class PendingEvent {
+		final REController controller;
+		final AnalyticsPageContext currentContext;
+		final AnalyticsAction action;
+		final AnalyticsPageContext nextContext;
+		final Integer extraInt;
+
+		PendingEvent(@NonNull REController controller, @NonNull AnalyticsPageContext currentContext, @NonNull AnalyticsAction action,
+				@Nullable AnalyticsPageContext nextContext, @Nullable Integer extraInt) {
+			this.controller = controller;
+			this.currentContext = currentContext;
+			this.action = action;
+			this.nextContext = nextContext;
+			this.extraInt = extraInt;
+		}
+
+		void record() {
+			controller.recordNewAppEvent(controller.getMainActivity(), currentContext, action, nextContext, extraInt);
+		}
+	}
+
 }
